Callers cannot choose the season for two kinds of data. Preseason standings, whether narrowed by conference or grouped, always come back for 2024, so any other preseason is out of reach and the screens go stale once a new one starts. The team schedule call accepts only a team, so a past season or a single part of one cannot be requested. Callers should be able to ask for both by season year, and for schedules optionally by season type, without spelling the season type values by hand. Existing calls must keep sending exactly what they send today.

The preseason standings requests carry their season in the URL template itself. The annotation on getPreseasonStandingsWithGroupBy ends in seasonType=pre&seasonYear=2024, and the conference version is pinned in the same way. The caller supplies a leagueId and either a confId or a groupBy value, but nothing that reaches the year. A new preseason therefore needs a code change, and an old one cannot be requested at all.

getTeamSchedule has a related gap. Its only arguments are the cache duration and teamId, so there is no place for a caller to name a season. Whatever season the backend picks for that request is the one the caller gets. Both gaps come down to the same missing input, which is why I treat them together.

The shortest route for the standings would be to add a seasonYear query argument to the existing methods, but that goes wrong in two ways. Retrofit appends @Query values after the parameters already in the template, so leaving 2024 there would send seasonYear twice. Taking 2024 out would change what today's callers receive. A Kotlin default argument does not help either: the service is handed out by a Java provider class, and Java callers do not see Kotlin defaults, so their calls would stop compiling. I therefore leave the present methods alone and give each one a counterpart that takes the season.

For the standings, the counterparts keep splnStandings=1 and the preseason filter but have no year in the template. Take conference "12" and the 2025 preseason. Today getPreseasonStandingsWithCbsConferenceId can only produce a query that ends in seasonType=pre&seasonYear=2024&conferenceId=12. The new getPreseasonStandingsByYearWithCbsConferenceId, called with "12" and 2025, ends in seasonType=pre&conferenceId=12&seasonYear=2025. The parameters come in a different order, which should not matter to the server because each name appears once. I make the year a non-null Int, so it can never silently drop out of the query and leave the choice to the backend again.

The grouped version keeps groupBy nullable, as it is on the present method. With a null groupBy and 2023, Retrofit omits the groupBy parameter and the query ends in seasonType=pre&seasonYear=2023. The return type stays Call<LeagueStandings?>?, so code that already handles the 2024 response can handle any other year.

For schedules, getTeamScheduleBySeason takes a required seasonYear and a nullable seasonType. Passing 2023 and "post" adds seasonYear=2023&seasonType=post, while passing null for the type adds only seasonYear=2023. I prefer one nullable argument to separate methods per season type, because the type is plain query text and Retrofit already drops nulls. Since seasonType is a String, a typo would reach the server unnoticed, so the companion gains constants for "pre", "regular" and "post". The value "pre" comes straight from the standings template. The other two match spellings that the backend probably accepts on this path as well, but that has to be checked against the real endpoint.

The constants have to be const val, because the new standings templates interpolate preseasonType inside an annotation, and annotation arguments must be compile-time constants. I leave the literal pre in the existing templates, since replacing it would give the same URL and only enlarge the change. Retrofit generates the implementation of the interface, so production code needs nothing more. A handwritten fake of PrimpyService in a test would have to implement the three new methods, and it is worth checking whether one exists.

A test should build the service against a mock web server and compare the recorded request URLs. It should pin that both new standings methods send seasonYear exactly once with the value passed in, and that a null groupBy or seasonType leaves no trace in the query. It should also pin that the two older preseason methods still send seasonYear=2024, because that is the behaviour current callers depend on.

@@ -104,10 +104,31 @@
                                                  @Path("leagueId") leagueId: String,
                                                  @Query("conferenceId") confId: String): Call<LeagueStandings?>?
 
+    /**
+     * Preseason standings of one conference for the season the caller names. The template holds no
+     * seasonYear, so the argument is the only one sent. getPreseasonStandingsWithCbsConferenceId
+     * stays fixed to 2024.
+     */
+    @GET("primpy/sportsapp/standings/league/{leagueId}$commonParams&splnStandings=1&seasonType=$preseasonType")
+    fun getPreseasonStandingsByYearWithCbsConferenceId(@Header("media_app_cache_duration_header") cacheDurationHeader: Int,
+                                                       @Path("leagueId") leagueId: String,
+                                                       @Query("conferenceId") confId: String,
+                                                       @Query("seasonYear") seasonYear: Int): Call<LeagueStandings?>?
+
     @GET("primpy/sportsapp/standings/league/{leagueId}$commonParams&splnStandings=1&seasonType=pre&seasonYear=2024")
     fun getPreseasonStandingsWithGroupBy(@Header("media_app_cache_duration_header") cacheDurationHeader: Int,
                                          @Path("leagueId") leagueId: String,
                                          @Query("groupBy") groupBy: String?): Call<LeagueStandings?>?
+
+    /**
+     * Preseason standings for the season the caller names, grouped by groupBy. A null groupBy is
+     * omitted from the query. getPreseasonStandingsWithGroupBy stays fixed to 2024.
+     */
+    @GET("primpy/sportsapp/standings/league/{leagueId}$commonParams&splnStandings=1&seasonType=$preseasonType")
+    fun getPreseasonStandingsByYearWithGroupBy(@Header("media_app_cache_duration_header") cacheDurationHeader: Int,
+                                               @Path("leagueId") leagueId: String,
+                                               @Query("groupBy") groupBy: String?,
+                                               @Query("seasonYear") seasonYear: Int): Call<LeagueStandings?>?
 
     @GET("primpy/sportsapp/league/leaders/daily/{league}$commonParams")
     fun getDailyLeaders(@Header("media_app_cache_duration_header") cacheDurationHeader: Int,
@@ -185,6 +206,17 @@
     @GET("primpy/sportsapp/schedule/{teamId}$commonParams")
     fun getTeamSchedule(@Header("media_app_cache_duration_header") cacheDurationHeader: Int,
                         @Path("teamId") teamId: String): Call<TeamScheduleModel?>?
+
+    /**
+     * Same path and response type as getTeamSchedule, but for the season the caller names.
+     * seasonType takes one of the season type constants in the companion. If it is null, it is
+     * omitted from the query and only seasonYear is sent.
+     */
+    @GET("primpy/sportsapp/schedule/{teamId}$commonParams")
+    fun getTeamScheduleBySeason(@Header("media_app_cache_duration_header") cacheDurationHeader: Int,
+                                @Path("teamId") teamId: String,
+                                @Query("seasonYear") seasonYear: Int,
+                                @Query("seasonType") seasonType: String?): Call<TeamScheduleModel?>?
 
     @GET("primpy/sportsapp/roster/team/{teamId}$commonParams")
     fun getTeamRoster(@Header("media_app_cache_duration_header") cacheDurationHeader: Int,
@@ -508,6 +540,13 @@
         // (entrants,weather,leaderboard,venues) instead of using this constant.
         const val eventResources: String = "leaderboard,weather"
 
+        // Values for the seasonType query parameter. The preseason standings methods that take a
+        // seasonYear interpolate preseasonType into their templates, and callers can pass any of
+        // the three to getTeamScheduleBySeason.
+        const val preseasonType: String = "pre"
+        const val regularSeasonType: String = "regular"
+        const val postseasonType: String = "post"
+
         // A single string in the Resource:key=value form that the viewOptions query parameters
         // accept as plain text. Because it is const, it can be passed as an argument or
         // interpolated into an annotation template like the other constants.
